The sort transform API declares input names for TransformChain and GenerateLJO, but unlike its neighbours such as TargetOperation and SortBy, neither can be read or set through a method of its own. Java code that creates a sort transform therefore has no typed way to control them and has to fall back on raw input names. Please make both inputs readable and settable in the same style as the others, with TransformChain as text and GenerateLJO as a yes/no value. Calls that never touch them must keep the inputs they get today.

The point of this class is that Java code can fill in the sort transform's inputs through named methods instead of loose strings. The constants interface lists the inputs, and the methods below it are supposed to cover them. TransformChain sits in that list between TargetOperation and SourceData, and GenerateLJO sits right before ClassName. Neither has a getter or a setter, so the list promises two inputs that the API does not actually offer.

The gap shows where the methods would naturally go. setTargetOperation hands its value to setStringInput under the TargetOperation name, and the next thing in declaration order should be TransformChain, but nothing there handles it. The same happens after setSortBy, which stores its value through setXmlInput. GenerateLJO comes next in the constants and has no counterpart among the methods. A caller who needs either input probably has to go through some generic route with the string key, which loses the type and the discoverability this class exists for.

The remedy is two getter and setter pairs placed in declaration order. I could leave the methods alone and simply tell callers to use the constants, but that keeps the awkwardness and leaves the type of each value to guesswork. I could also fold the two inputs into existing setters, for instance by making the class name setter switch GenerateLJO on. That would change what present callers get, and it would hide one input behind another. Separate pairs add reach without altering any call that works now.

The types need a decision, because the constants only give names. GenerateLJO reads like a switch, so I make it a boolean, stored with setBooleanInput and read with getBoolean. TransformChain gives less away. I treat it as a string, stored the way setTargetOperation stores its value, because text is the least presumptuous choice. Both are inferences from the names, so they still have to be checked against the builder definition before this goes in. If TransformChain turns out to hold something structured, its pair should use that type instead.

Take a caller who wants GenerateLJO turned on. Under the present lines there is a constant with the value "GenerateLJO" but no method that accepts true for it, so a call such as setGenerateLJO(true) does not compile. Under the new lines that call stores true under the same key, and getGenerateLJO then returns true. Likewise setTransformChain("sortStep") stores that text under "TransformChain", and getTransformChain gives "sortStep" back. The text is only an example; the setter passes on whatever it receives and does not check it.

The unset case matters more than it looks. getTransformChain falls back to null, so a caller can tell that no value was ever given. getGenerateLJO has to return a primitive, so it falls back to false, and an input that was never set looks the same as one set to false. I accept that, since a boolean getter suits the input, but I say so in the method's comment so that nobody uses the getter to find out whether a value is present.

That leads to the defaults. initializeBuilderInputs sets TransformMode to Results and PreserveSource to true before it goes on to SortBy. It would be tempting to write an explicit false for GenerateLJO there as well, so the getter and the stored inputs agree. I leave it out on purpose: the builder may treat a missing input differently from a false one, and every freshly initialised call would then carry an extra input. A short comment at that spot records that the two inputs are left unset, because a reader who finds the new setters will otherwise wonder whether the omission is a mistake.

The constants keep their names and values. TransformSortBuilder has a Constants interface that extends BuilderStaticValues, so those names are inherited there, and renaming or retyping one would spread further than this class. All I add next to them is a short description of which type each input has and which methods carry it. The new methods are purely additive, so callers who use the existing ones compile and behave as before.

A test should pin down three things. After initialisation, getTransformChain returns null and getGenerateLJO returns false. After setting each input, its getter returns what was passed, including going from true back to false for GenerateLJO. And setting one of them leaves its neighbours alone: TargetOperation keeps its value when TransformChain is set, and SortBy keeps its XML when GenerateLJO is set. That last check guards against the usual slip in this sort of code, a method copied with the wrong constant left in it.

It is also worth checking that initialisation alone stores no entry for either input, if the test can look at the raw inputs. The getters cannot prove this for GenerateLJO, since unset and false read alike. That check protects the promise that calls which ignore the new methods keep exactly the inputs they have now.

@@ -32,6 +32,10 @@
 		  static final String TMVAL_Inputs = "Inputs";
 		  static final String TMVAL_Reference = "Reference";
 		  static final String TargetOperation = "TargetOperation";
+		  /**
+		   * This is a text input. It is read and written through getTransformChain and
+		   * setTransformChain, and it has no default.
+		   */
 		  static final String TransformChain = "TransformChain";
 		  static final String SourceData = "SourceData";
 		  static final String PreserveSource = "PreserveSource";
@@ -58,6 +62,10 @@
 		   */
 		  static final String SBVAL_Direction_Ascending = "Ascending";
 		  static final String SBVAL_Direction_Descending = "Descending";
+		  /**
+		   * This is a boolean input. It is read and written through getGenerateLJO and
+		   * setGenerateLJO, and it stays unset until a caller sets it.
+		   */
 		  static final String GenerateLJO = "GenerateLJO";
 		  static final String ClassName = "ClassName";
 	}
@@ -105,6 +113,25 @@
 	 */
 	public void setTargetOperation(String value) {
 		setStringInput(BuilderStaticValues.TargetOperation, value);
+	}
+
+	/**
+	 * This method gets the TransformChain Input
+	 *
+	 * @return the value that was set, or null if there is none.
+	 */
+	public String getTransformChain() {
+		// No default is filled in here, and initializeBuilderInputs does not provide one either.
+		return builderInputs.getString(BuilderStaticValues.TransformChain, null);
+	}
+
+	/**
+	 * This method sets the TransformChain Input
+	 *
+	 * @param value the new value. It is passed on without any check.
+	 */
+	public void setTransformChain(String value) {
+		setStringInput(BuilderStaticValues.TransformChain, value);
 	}
 
 	/**
@@ -179,6 +206,26 @@
 	 */
 	public void setSortBy(IXml value) {
 		setXmlInput(BuilderStaticValues.SortBy, value);
+	}
+
+	/**
+	 * This method gets the GenerateLJO Input
+	 *
+	 * @return the value that was set, or false if there is none.
+	 */
+	public boolean getGenerateLJO() {
+		// An unset GenerateLJO reads as false here, so this getter cannot tell an input that was
+		// never set from one that was set to false.
+		return builderInputs.getBoolean(BuilderStaticValues.GenerateLJO, false);
+	}
+
+	/**
+	 * This method sets the GenerateLJO Input
+	 *
+	 * @param value the new value. No other input is changed along with it.
+	 */
+	public void setGenerateLJO(boolean value) {
+		setBooleanInput(BuilderStaticValues.GenerateLJO, value);
 	}
 
 	/**
@@ -217,6 +264,9 @@
     public void initializeBuilderInputs() {
 		setTransformMode(BuilderStaticValues.TMVAL_Results);
 		setPreserveSource(true);
+		// TransformChain and GenerateLJO are left unset on purpose. A call that never uses their
+		// setters then carries no entry for them, which the builder may treat differently from an
+		// explicit value.
 		try {
 			// SortBy starts as an empty top element rather than null, so sort entries can be added
 			// under an existing root.
